The settled-frame branch of the image analyzer can leak camera images. Once `acquireImage` has returned an image, any `IllegalStateException` thrown while that image is inspected jumps to the catch block. This can come from reading its info or capture result, or from the eviction step. The catch only logs, so that image is never closed and never queued. Leaked images probably hold buffers the reader cannot reuse, which can stall the preview. Every image this branch acquires must end up either in the queue or closed, whatever fails. The log text and the three-image limit stay the same.

The default branch of `analyze` keeps a small queue of recent camera images whose focus, exposure and white balance have all settled. It calls `frame.acquireImage()` and reads the image's `ImageInfo` and, through `CaptureResultImageInfo`, its `CaptureResult`. Then it does one of two things. If the result is missing or any of the three states is unsettled, it closes the image. Otherwise, under `latest.lock`, it evicts the oldest entry when the queue already holds three, pushes the new image to the front, and closes the evicted one after releasing the lock. The whole sequence sits in one `try` whose only handler catches `IllegalStateException` and logs "Failed to acquire latest image" at error level.

The weakness is where that handler sits relative to the ownership of the image. The comment above `acquireImage` says that call can throw `IllegalStateException`, and the catch is sized for that. But the try also spans everything after acquisition. `image.getImageInfo()`, the state getters on the capture result, and `latest.evictOldest()` all run while the freshly acquired `image` is held only in a local variable. If any of them throws an `IllegalStateException`, control goes straight to the catch. The catch knows nothing about `image`, because the variable is declared inside the try, so it cannot close it. The image is neither closed nor placed in the queue. Image proxies that have already been closed typically answer further calls with exactly that exception type, so this path is plausible, not theoretical.

A leaked image is not harmless. Image readers usually hand out a fixed, small number of buffers. An image that is never closed probably keeps its buffer checked out for good. A few leaks of this kind can starve the reader so that `acquireImage` stops producing frames, and nothing in the log says why. The log even says acquisition failed when it actually succeeded.

A smaller case shares the same root. If `evictOldest` has already returned an image and something fails before the code after the lock runs, the evicted image is also lost. The close for it only happens on the normal path.

The fix is to make ownership explicit and to release it in one place that always runs. I declare `image`, `evicted` and a `stored` flag before the `try`, with `image` null, `evicted` null and `stored` false. Inside the lock, right after `addFirst(image)`, I set `stored = true`, because from that moment the queue owns the image and this call must never close it. A `finally` then closes the evicted image if there is one, and closes `image` if it is non-null and not stored.

With that in place, the explicit `image.close()` in the unsettled branch has to go. Otherwise an unsettled image would be closed twice, once in the branch and once in the finally, since `stored` stays false there. The branch keeps its comment, reworded to say the image is not stored and the finally block closes it. The example in that comment still holds: AF `PASSIVE_FOCUSED`, AE `CONVERGED` and AWB not converged still ends with the image closed. The close of the evicted image also moves from the normal path into the finally. That keeps a single close per image and still keeps closing out of the critical section, because the finally runs after the synchronized block has been left.

I considered a narrower alternative: putting `acquireImage` in its own try/catch and everything after it in a second try. That would let the log distinguish acquisition from inspection, but it would change or add log text, and the task keeps the message as it is. It would also still need a finally for the close, so it buys nothing over one try with a finally. Another option is to add close calls inside the existing catch. That would cover only `IllegalStateException` and would double-close when the failing call was itself the close in the unsettled branch. The finally covers every exception type, including unexpected runtime exceptions that still propagate out of `analyze` as before, and it closes each image exactly once.

Take a settled frame arriving when the queue already holds three images. Today the oldest is evicted, the new image goes to the front, and the evicted one is closed after the lock. Afterwards the same happens: `stored` becomes true inside the lock, the finally closes the evicted image and leaves the new one alone. The queue still never exceeds three and the newest image is still first.

Now take an image whose `getImageInfo()` throws `IllegalStateException`. Today the log line is written and the image is simply dropped, still open. Afterwards the same log line is written. Then the finally sees `image` non-null and `stored` false, and closes it. If `acquireImage` itself throws, `image` is still null, so only the log runs, exactly as today. If it returns null, nothing happens, as before.

One behavioural edge deserves mention. Closes used to run inside the try, so an `IllegalStateException` thrown by `close()` itself was caught and logged. Now the closes run in the finally, so such an exception would leave `analyze`. Closing an image proxy is normally idempotent and silent, so I accept this. A caller of the analyzer would only notice it if a close started throwing, which would be a problem worth surfacing anyway.

The comments need care because several of them describe the old flow. The comment above `acquireImage` now says the catch handles exceptions from acquiring and from reading the image. The eviction comment about closing outside the critical section moves with the close into the finally and gains a sentence about closing an acquired image that did not reach the queue. The class header says analyze keeps settled images. It should also say that every other acquired image is closed even when inspecting it fails, since that is now a guarantee of the branch. The comment about the three-image queue and the newest-first order stays true and untouched.

Nothing outside this branch changes. The frame-counting kind 7, the insets listener that `TranslationController` builds with kind 10, the callback wrapper built with kind 4, and the `q` branches keep their current code. The public fields `kind` and `target` and every method signature stay as they are.

A test should pin down ownership. An image proxy whose `getImageInfo` throws `IllegalStateException` must end up closed exactly once, with nothing added to the queue. An unsettled frame must be closed exactly once, not twice. A settled frame arriving at a full queue must leave three images with the new one first, close only the evicted image, and leave the new image open. A fake `evictOldest` that throws after handing back an element would also show the evicted image being closed.

@@ -1,9 +1,10 @@
 /*
  * One adapter object serves several callback interfaces. It holds a target object and a kind byte,
  * and each interface method casts the target to the type that method expects. Only analyze and q
- * branch on kind: analyze either counts and forwards frames or keeps recent settled camera images,
- * and q wires a future completer to a job, a deinit state or a full camera shutdown. The shutdown
- * path builds a kind 2 adapter of its own, so the branches are meant to work together.
+ * branch on kind: analyze either counts and forwards frames or keeps recent settled camera images
+ * and closes every other image it acquires, even when inspecting one fails, and q wires a future
+ * completer to a job, a deinit state or a full camera shutdown. The shutdown path builds a kind 2
+ * adapter of its own, so the branches are meant to work together.
  */
 package unnamed;
 
@@ -61,15 +62,20 @@
          }
          default: {
             ImageCaptureHolder holder = (ImageCaptureHolder)target;
+            // The acquired image, the image evicted from the queue and whether the acquired image
+            // went into the queue live outside the try, so the finally block below can close every
+            // image that this call owns, whatever fails after acquireImage returns.
+            ImageProxy image = null;
+            Object evicted = null;
+            boolean stored = false;
             try {
-               // acquireImage can throw IllegalStateException. The catch below handles it and logs
-               // at error level.
-               ImageProxy image = frame.acquireImage();
+               // acquireImage can throw IllegalStateException, and so can reading an image that was
+               // already closed. The catch below handles both and logs at error level.
+               image = frame.acquireImage();
                if (image != null) {
                   LockedHolder latest = holder.lock;
                   latest.getClass();
                   ImageInfo info = image.getImageInfo();
-                  Object evicted = null;
                   CaptureResult result;
                   if (info instanceof CaptureResultImageInfo) {
                      result = ((CaptureResultImageInfo)info).captureResult;
@@ -80,10 +86,9 @@
                   // keep only frames whose focus, exposure and white balance have settled
                   if (result == null || (result.getAfState() != AfState.LOCKED_FOCUSED && result.getAfState() != AfState.PASSIVE_FOCUSED
                         || (result.getAeState() != AeState.CONVERGED || result.getAwbState() != AwbState.CONVERGED))) {
-                     // The image is closed if there is no capture result or if any of the three
-                     // states has not settled. For example, AF PASSIVE_FOCUSED and AE CONVERGED
-                     // with AWB not converged still closes the image.
-                     image.close();
+                     // The image is not stored if there is no capture result or if any of the three
+                     // states has not settled, and the finally block below closes it. For example, AF
+                     // PASSIVE_FOCUSED and AE CONVERGED with AWB not converged still closes the image.
                   } else {
                      synchronized (latest.lock) {
                         // The queue holds at most three images. When it already holds three, the
@@ -93,17 +98,25 @@
                            evicted = latest.evictOldest();
                         }
                         ((ArrayDeque)latest.queue).addFirst(image);
-                     }
-                     // The evicted image is closed after the lock is released, which keeps closing
-                     // out of the critical section.
-                     if (evicted != null) {
-                        ((ImageProxy)evicted).close();
+                        // From here on the queue owns the image, so this call must not close it.
+                        stored = true;
                      }
                   }
                }
             } catch (IllegalStateException e) {
                if (Renderer.isLoggable("CXCP", 6)) {
                   Log.e("CXCP", "Failed to acquire latest image");
+               }
+            } finally {
+               // The evicted image is closed after the lock is released, which keeps closing out of
+               // the critical section. An acquired image that did not reach the queue is closed as
+               // well, whether it was unsettled or an exception cut its inspection short, so a failed
+               // frame never keeps a buffer from the reader.
+               if (evicted != null) {
+                  ((ImageProxy)evicted).close();
+               }
+               if (image != null && !stored) {
+                  image.close();
                }
             }
             return;
